CyclePager repeats its page notifications. Every further `setImages` call, and every listener a caller adds, makes `onPageChanged` fire once more per page, and wrapping round the loop reports the same item twice. A page listener added after the images are set can also throw the pager to the last item on the next scroll, and it can never be removed again.

Each change of item should reach `onPageChanged` once, a new set of images should report its first item afresh, added listeners should leave the position alone, and removing or clearing listeners should work without stopping the loop.

The trouble starts in `addOnPageChangeListener`. It never registers what it is given; it builds a new `LoopPageListener` around it and registers that. The wrapper does more than forward events: it folds the padded position back to a real one, moves the dots, calls `onPageChanged` and makes the jump off a copy. So the pager has as many independent loop controllers as it has listeners, where it should have exactly one.

`setAdapter` makes this worse. It calls `addOnPageChangeListener(new SimpleOnPageChangeListener())` purely to get one of those wrappers installed, and it does so on every call. A screen that sets its images twice has two controllers, and each selection then calls `onPageChanged` twice with the same index. If the screen has also added a listener of its own, the count is three. Anyone counting page views in that callback gets a number that depends on how often the data was loaded.

The wrappers also disagree with one another, because `currentPosition` is a field of each wrapper and starts at 0. Take three items, so the padded positions are 0 to 4 and the pager starts on 1. If a caller adds a listener now, its wrapper still holds 0. On the next scroll-state change, if no selection has come first, that wrapper takes the `currentPosition == 0` branch and calls `setCurrentItem(getAdapter().getCount() - 2, false)`, which is position 3. The user touches the first picture and is looking at the last one.

Removal is broken for the same reason. `ViewPager` keeps the wrapper in its list, so `removeOnPageChangeListener` with the caller's own object finds nothing to match and quietly does nothing. `clearOnPageChangeListeners` has the opposite fault: it drops every wrapper, including the one that `setAdapter` relies on, and from then on the dots stop moving and the pager gets stuck on a copy.

There is one more source of repeats, even with a single wrapper. With three items, swiping back from the first one selects padded position 0, which folds to 3 and gives dot 2, so `onPageChanged(2)` is called. The state change then jumps to position 3, which is another selection with dot 2, and `onPageChanged(2)` is called again. Nothing visible changed between the two calls. It belongs to the same complaint, so I want to settle it here too.

The fix is to have one `LoopPageListener` per pager and let it carry the callers' listeners as a list. `addOnPageChangeListener`, `removeOnPageChangeListener` and `clearOnPageChangeListeners` then act on that list only, and `ViewPager` itself knows just the one controller. The position a controller remembers is then the position the pager last selected, because there is no latecomer that missed earlier selections.

A simpler idea is to stop overriding `addOnPageChangeListener` and let callers register directly with `ViewPager` beside the controller. I decide against it for the sake of order. Today a caller's listener hears `onPageSelected` before the wrapper moves the dots and calls `onPageChanged`, and it hears a state change after the jump. Direct registration would put the controller wholly before or wholly after the others. Keeping the listeners inside the controller lets me forward at the same two points as now.

Registration stays in `setAdapter`, before `super.setAdapter`, so the opening selection of position 1 is still heard. Calling `super.removeOnPageChangeListener` and then `super.addOnPageChangeListener` with the same object makes it safe to repeat, with no flag to maintain. Both must go through `super`, since the overridden versions now deal with callers' listeners. A listener added before any adapter exists simply waits in the list.

For the repeated report I remember the last index handed to `onPageChanged` and skip the call when the new index equals it. The check sits around that one call. `setScrollDurationFactor(scrollDuration)` still runs on every selection, because it replaces whatever factor was set last, and skipping it after the jump would alter animation timing for no reason.

That memory has to be cleared when a new adapter arrives. Otherwise a pager showing item 0 that gets fresh images would stay silent about the new item 0, and a caller that fills in a caption from `onPageChanged` would keep the old text. So `setAdapter` resets it to -1, which no dot index equals. A pager with a single item reports 0 once and then nothing more, which is right, as no other item ever shows.

Once removal works, a listener can plausibly remove itself from inside its own callback. Looping over a plain `ArrayList` would then throw or skip an entry. `CopyOnWriteArrayList` handles that, and it costs nothing during `onPageScrolled`, which runs for every frame, whereas copying the list by hand there would allocate each time. Writes are rare, so their price does not matter.

Some habits have to survive. Passing null to `addOnPageChangeListener` is tolerated today because the wrapper checks its delegate, so the new list ignores null. Adding the same listener twice still makes it hear events twice, and one removal takes away one of the two. The public constructor of `LoopPageListener` keeps its parameter. Callers' listeners keep receiving padded positions and still hear both selections when the pager leaves a copy; only `onPageChanged` becomes quieter.

The smart band screen sets its dots, then its images with a `CycleListener`, then starts auto-play at 3000 ms. Nothing in that sequence needs to change. It probably gains on every wrap, when the last picture gives way to the first, because the index 0 arrives once there and not twice.

A test should use three items and a recording `CycleListener`. Setting images twice and then selecting padded position 2 should add a single `onPageChanged(1)`, where today it adds two. A listener added after the images should leave position 1 alone through a state change, where today the pager lands on 3. Going back onto position 0 and letting the pager settle should give one `onPageChanged(2)`. I would also check that a removed listener hears nothing, that the loop still turns after a clear, and that new images report 0 again.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 轮播器
@@ -40,6 +41,10 @@
     /**
      * bindItemView receives the inner adapter position and onPageChanged the dot index, both
      * counted from 0 over the caller's items.
+     *
+     * onPageChanged is called once each time another item comes up, however many page listeners
+     * are registered. The jump from a copy to the real page it shows is not reported again. Each
+     * new adapter reports its first item afresh.
      */
     public interface CycleListener {
 
@@ -243,12 +248,24 @@
 
     private int scrollDuration;
 
+    /**
+     * The only listener ViewPager itself knows about. It runs the loop and indicator logic once
+     * per event and passes the event on to the listeners that callers have added.
+     */
+    private final LoopPageListener loopPageListener = new LoopPageListener(null);
+
     @Override
     public void setAdapter(PagerAdapter adapter) {
-        // This listener does nothing itself; addOnPageChangeListener wraps it in a
-        // LoopPageListener, and that is how the loop and indicator logic get installed. Each
-        // further setAdapter call adds one more.
-        addOnPageChangeListener(new SimpleOnPageChangeListener());
+        // Taking the loop listener off before putting it on keeps it registered exactly once,
+        // however often an adapter is set. It has to be in place before the first selection
+        // below, so that it knows the position from the start.
+        super.removeOnPageChangeListener(loopPageListener);
+        super.addOnPageChangeListener(loopPageListener);
+
+        // A new adapter means new items, so its first item is reported even when the old one was
+        // showing the same index.
+        loopPageListener.forgetReportedIndicator();
+
         super.setAdapter(new LoopPagerAdapter(adapter));
         // Position 0 is the copy of the last item, so the pager starts, without animation, on
         // position 1, the first real item.
@@ -257,9 +274,22 @@
 
     @Override
     public void addOnPageChangeListener(OnPageChangeListener listener) {
-        // Every registered listener, the caller's included, is wrapped, so each one runs its own
-        // copy of the position mapping and indicator update.
-        super.addOnPageChangeListener(new LoopPageListener(listener));
+        // Callers' listeners hang off the one loop listener, so adding one never adds a second
+        // copy of the position mapping, the indicator update or the jump.
+        loopPageListener.addDelegate(listener);
+    }
+
+    @Override
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        // ViewPager only holds the loop listener, so the caller's own object is looked up there.
+        loopPageListener.removeDelegate(listener);
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        // Only the callers' listeners go. The loop listener stays registered, since without it
+        // the pager would get stuck on a copy and the dots would stop moving.
+        loopPageListener.clearDelegates();
     }
 
     public class LoopPagerAdapter extends PagerAdapter {
@@ -312,15 +342,46 @@
 
     public class LoopPageListener implements OnPageChangeListener {
 
-        private OnPageChangeListener delegate;
+        /**
+         * The callers' listeners, told about every event in the order they were added. A listener
+         * may remove itself while an event is being passed on, so the list copies on write.
+         */
+        private final CopyOnWriteArrayList<OnPageChangeListener> delegates =
+                new CopyOnWriteArrayList<OnPageChangeListener>();
+
+        /**
+         * Indicator index last passed to onPageChanged, or -1 when nothing has been reported for
+         * the present adapter.
+         */
+        private int reportedIndicator = -1;
 
         public LoopPageListener(OnPageChangeListener delegate) {
-            this.delegate = delegate;
+            addDelegate(delegate);
+        }
+
+        private void addDelegate(OnPageChangeListener delegate) {
+            // null is accepted and ignored
+            if (delegate != null) {
+                delegates.add(delegate);
+            }
+        }
+
+        // A listener added twice has to be removed twice, as in ViewPager.
+        private void removeDelegate(OnPageChangeListener delegate) {
+            delegates.remove(delegate);
+        }
+
+        private void clearDelegates() {
+            delegates.clear();
+        }
+
+        private void forgetReportedIndicator() {
+            reportedIndicator = -1;
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            if (delegate != null) {
+            for (OnPageChangeListener delegate : delegates) {
                 delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
         }
@@ -335,7 +396,8 @@
         public void onPageSelected(int position) {
             currentPosition = position;
 
-            if (delegate != null) {
+            // Delegates get the padded position, and get it before the dots move.
+            for (OnPageChangeListener delegate : delegates) {
                 delegate.onPageSelected(position);
             }
 
@@ -373,7 +435,13 @@
                 // Replaces whatever factor was set last, such as the 2 applied on finger release,
                 // with the value from setImages; this happens only when a listener exists.
                 setScrollDurationFactor(scrollDuration);
-                listener.onPageChanged(currentIndicator);
+
+                // The jump from a copy to its real page selects the item that is already showing,
+                // so the same index coming a second time is not a page change.
+                if (currentIndicator != reportedIndicator) {
+                    reportedIndicator = currentIndicator;
+                    listener.onPageChanged(currentIndicator);
+                }
             }
         }
 
@@ -387,7 +455,8 @@
                 setCurrentItem(getAdapter().getCount() - 2, false);
             }
 
-            if (delegate != null) {
+            // Delegates hear of the state after the jump, when the pager is on a real page.
+            for (OnPageChangeListener delegate : delegates) {
                 delegate.onPageScrollStateChanged(state);
             }
         }
